The user access panel reads the user list from the default UserStore only once, when the panel is built. Users created later never appear, so they cannot be granted access to an Ethm. Deleted users stay listed and can still be checked. Renamed users keep their old name. Picking another Ethm only moves the check marks.

Each time an Ethm is chosen, the list should show the users the UserStore holds at that moment. Checking and unchecking must still go to the database exactly as it does now.

Today the constructor attaches an anonymous PropertyChangeListener to the jListStatic created in the field initializer. It then runs initComponents and fills the list from UserStore.getDefault().values(), adding one ListObject per user keyed by getId(). After that the list's contents never change. The constructor comment says so openly: the user list is read once, and setEthm only changes check marks and the enabled state. setEthm stores the Ethm, clears every check, checks each user found in ethm.getUser2Ethm(), and enables or disables the list.

That is the cause of the gap. The panel is created once by the editor that holds it, and setEthm is then called with each chosen Ethm. Whatever the UserStore gained or lost after that single moment is invisible. Say the store held users 3 and 7 when the panel was built and user 9 was added later. Calling setEthm with an Ethm that already grants user 9 access clears the checks and then calls setSelectedObject(9, true) for an id that has no entry in the list. At best nothing happens. User 9 cannot be seen or checked, so nobody can grant or revoke that access from this panel. A user renamed from "Admin" to "Root" still renders as "7. Admin", because ListObject holds the User object it was given at construction.

The smallest change that fixes this is to build the list again whenever setEthm runs. Building always yields a list in step with the store and with the current names. Choosing an Ethm is the natural moment, because it is also when the check marks are recomputed.

The code suggests two other options. One is a public reload method for the editor to call. That would force every holder of the panel to know when users change, and the existing caller would keep its stale list until someone edited it. The other is to remove and re-add entries on the existing jListStatic. The only operations this class uses on the list are addElement, setSelectedObject, setSelectedAllObject, setEnabled, repaint and the property helpers, and nothing here shows how entries are removed. Creating a fresh JListStatic and handing it to jScrollPane.setViewportView uses only calls that already appear. setViewportView also takes care of revalidating the scroll pane.

Building a new list has one consequence. The listener that writes to the database is currently an anonymous class attached once, in the constructor, to the first list. It has to become one object that can be moved from list to list. So I turn its body into a named inner class, SelectionListener, and keep one instance in a final field. The new rebuildUserList method takes that listener off the old list with removePropertyChangeListener, the standard Component counterpart of the addPropertyChangeListener call already in use. It then puts the listener on the new list. The listener keeps reading the list through the jListStatic field, as the anonymous class does. Because it is removed from every discarded list, any event it receives comes from the list currently shown.

The listener's logic stays exactly as it is. It reacts only to "change selected". It builds a fresh ManipulatorAccess and swaps it for the stored entry with the same user id. On check it inserts through ManipulatorAccessDAO and then adds to getUser2Ethm(). On uncheck it deletes and then removes. Only its indentation and its home change, and the comments about the lookup and the database-first order move with it.

I attach the listener after the new list is filled rather than before, which reverses today's order. Today the listener is in place while addElement runs. That cannot matter, because a "change selected" event with a ListObject during construction would have hit a null ethm and failed. Attaching afterwards simply makes it impossible for filling the list to reach the database. The setSelectedObject calls in setEthm still run with the listener attached, just as they do today. I leave that alone, since changing it would alter behaviour that works now.

With the list built in a method, the field no longer needs its initializer. jListStatic becomes an uninitialized field that rebuildUserList assigns. The method's null check covers the first call from the constructor, when there is no old list to detach from. The constructor shrinks to initComponents followed by rebuildUserList. The comment that initComponents must run first stays true and now points at rebuildUserList as the user of jScrollPane.

In setEthm the order becomes: store the Ethm, rebuild, clear all checks, check the linked users, set enabled, repaint. I keep setSelectedAllObject(false) even though the list is brand new. Nothing here shows what check state a new JListStatic starts with, and the call costs little. The null-Ethm path also rebuilds, so a cleared selection still shows the current users, disabled. The enabled state of a new list in the constructor is whatever JListStatic defaults to, the same as the field-initialized list today.

Several comments become false and need mending. The file header says the constructor fills the list once. The jListStatic field comment should say the list is replaced on each rebuild. The setEthm Javadoc should mention that the list is rebuilt before the checks are set. The "read once" comment in the constructor goes away with the loop it described.

Two trade-offs come with this. The scroll position resets to the top each time an Ethm is chosen, because a new view is installed. Reading every user on each selection also costs more than reading them once. Probably the user store is small and already in memory, since values() returns a List directly, so I accept both. Preserving the view position reliably would depend on layout timing, which is not worth the complexity here.

Users who hold access to the Ethm but no longer exist in the store behave as before. setSelectedObject is called for an id the list does not contain, exactly as happens today for any such id. The difference is that after this change such ids are really absent from the store, not just missing from a stale snapshot.

A test should build the panel with users 3 and 7 and then add user 9 to the default UserStore. It should call setEthm with an Ethm whose getUser2Ethm holds an access for 9, then check that the shown list has three entries and that 9 is checked. A second case renames a user and checks that the entry reads with the new name after setEthm. A third confirms that checking a user in the rebuilt list inserts exactly one ManipulatorAccess and adds it to the collection. That proves the listener moved to the new list and is not also firing from the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists every user from the default UserStore as a checkable list and keeps the checks in step
- * with the ManipulatorAccess entries of one Ethm. The constructor fills the list once and attaches
- * a listener. setEthm then checks the users already linked to the chosen Ethm. Each later check or
- * uncheck is written through ManipulatorAccessDAO and mirrored in the Ethm's getUser2Ethm
- * collection, database first.
+ * with the ManipulatorAccess entries of one Ethm. The list is built from the UserStore in the
+ * constructor and built again on every setEthm call, so users added, removed or renamed since the
+ * last build are shown as they are now. setEthm then checks the users already linked to the chosen
+ * Ethm. Each later check or uncheck is written through ManipulatorAccessDAO and mirrored in the
+ * Ethm's getUser2Ethm collection, database first.
  */
 package SOLVANO.SubscriberEditor;
 
@@ -38,76 +39,31 @@
     private Ethm ethm;
     /**
      * List entries are keyed by user id: addElement and setSelectedObject both use getId().
+     * A fresh list replaces this one on every rebuildUserList call.
      */
-    private JListStatic<ListObject> jListStatic = new JListStatic<ListObject>();
+    private JListStatic<ListObject> jListStatic;
+    /**
+     * The single listener that writes selection changes; rebuildUserList moves it from each
+     * discarded list to its replacement.
+     */
+    private final PropertyChangeListener selectionListener =
+            new SelectionListener();
     private JScrollPane jScrollPane;
 
-    public PanelEthmEx() {        
-        // Only the "change selected" property is handled; other property events from the list are
-        // ignored.
-        jListStatic.addPropertyChangeListener(
-                new PropertyChangeListener() {
-
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        if (evt.getPropertyName().equals("change selected")) {
-                            ListObject lo = 
-                                ((ListObject) jListStatic.
-                                getObjectFromProperty(evt));
-                            boolean selected = jListStatic.
-                                    isSelectedFromProperty((evt));
-                            if (lo != null) {
-                                // A fresh ManipulatorAccess is built first, and the loop swaps it
-                                // for the entry already held by the Ethm when one has the same
-                                // user id. This lets delete and remove act on the stored instance.
-                                // For example, unchecking user 7 finds the existing access for
-                                // user 7 and removes that object rather than the new one.
-                                ManipulatorAccess manipulator = 
-                                    new ManipulatorAccess(ethm, lo.getE());
-                                for (ManipulatorAccess m : ethm.getUser2Ethm()) {
-                                    if (((ManipulatorAccess) m).getUser()
-                                            .getId() ==
-                                            manipulator.getUser().
-                                            getId()) {
-                                        manipulator = m;
-                                        break;
-                                    }
-                                }
-                                // On check the record is inserted and then added to the Ethm's
-                                // collection; on uncheck it is deleted and then removed, so memory
-                                // follows the database.
-                                if (selected == true) {
-                                    new ManipulatorAccessDAO().
-                                            insert(manipulator);
-                                    ethm.getUser2Ethm().add(manipulator);
-                                } else {
-                                    new ManipulatorAccessDAO().
-                                            delete(manipulator);
-                                    ethm.getUser2Ethm().
-                                            remove(manipulator);
-                                }
-                            }
-                        }
-                    }
-                });
-
-        // initComponents must run first because it creates jScrollPane, which is used below.
+    public PanelEthmEx() {
+        // initComponents must run first because it creates jScrollPane, which rebuildUserList
+        // uses.
         this.initComponents();
-        // The user list is read once, here; setEthm only changes check marks and enabled state.
-        List<User> users = UserStore.getDefault().values();
-
-        for (User user : users) {
-            jListStatic.addElement(user.getId(), new ListObject(user));
-        }
-        jScrollPane.setViewportView(jListStatic);
+        rebuildUserList();
     }
 
     /**
-     * Clears every check, then checks each user holding access to the given Ethm; a null Ethm
-     * leaves all unchecked and disables the list.
+     * Builds the user list again from the UserStore, clears every check, then checks each user
+     * holding access to the given Ethm; a null Ethm leaves all unchecked and disables the list.
      */
     public void setEthm(Ethm ethm) {
         this.ethm = ethm;
+        rebuildUserList();
         jListStatic.setSelectedAllObject(false);
 
         if (ethm != null) {
@@ -120,6 +76,26 @@
             jListStatic.setEnabled(false);
         }
         jListStatic.repaint();
+    }
+
+    /**
+     * Replaces the shown list with a new one holding every user the default UserStore has now.
+     * The selection listener is taken off the old list, so a list no longer shown cannot reach the
+     * database, and is put on the new list only after it has been filled.
+     */
+    private void rebuildUserList() {
+        if (jListStatic != null) {
+            jListStatic.removePropertyChangeListener(selectionListener);
+        }
+        JListStatic<ListObject> list = new JListStatic<ListObject>();
+        List<User> users = UserStore.getDefault().values();
+
+        for (User user : users) {
+            list.addElement(user.getId(), new ListObject(user));
+        }
+        list.addPropertyChangeListener(selectionListener);
+        jListStatic = list;
+        jScrollPane.setViewportView(jListStatic);
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -164,4 +140,54 @@
                     user.getName());
         }
     }//end inner class ListObject
+
+    /**
+     * Writes each check or uncheck of the list currently shown to the database and to the Ethm's
+     * getUser2Ethm collection. Only the "change selected" property is handled; other property
+     * events from the list are ignored.
+     */
+    class SelectionListener implements PropertyChangeListener {
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getPropertyName().equals("change selected")) {
+                ListObject lo = 
+                    ((ListObject) jListStatic.
+                    getObjectFromProperty(evt));
+                boolean selected = jListStatic.
+                        isSelectedFromProperty((evt));
+                if (lo != null) {
+                    // A fresh ManipulatorAccess is built first, and the loop swaps it
+                    // for the entry already held by the Ethm when one has the same
+                    // user id. This lets delete and remove act on the stored instance.
+                    // For example, unchecking user 7 finds the existing access for
+                    // user 7 and removes that object rather than the new one.
+                    ManipulatorAccess manipulator = 
+                        new ManipulatorAccess(ethm, lo.getE());
+                    for (ManipulatorAccess m : ethm.getUser2Ethm()) {
+                        if (((ManipulatorAccess) m).getUser()
+                                .getId() ==
+                                manipulator.getUser().
+                                getId()) {
+                            manipulator = m;
+                            break;
+                        }
+                    }
+                    // On check the record is inserted and then added to the Ethm's
+                    // collection; on uncheck it is deleted and then removed, so memory
+                    // follows the database.
+                    if (selected == true) {
+                        new ManipulatorAccessDAO().
+                                insert(manipulator);
+                        ethm.getUser2Ethm().add(manipulator);
+                    } else {
+                        new ManipulatorAccessDAO().
+                                delete(manipulator);
+                        ethm.getUser2Ethm().
+                                remove(manipulator);
+                    }
+                }
+            }
+        }
+    }//end inner class SelectionListener
 }
